When a stream carries several audio tracks, playback always starts on the first listed one, even if the stream itself flags another as its default. Viewers then get the wrong language or a commentary track until they switch by hand. Start on the flagged audio track when the device fully supports it. List order, video and subtitle behaviour, and streams without such a flag should stay as they are.

The starting track is settled in two steps. While tracks are listed, firstGroup and firstTrack are filled once, when firstGroup is still DISABLED_INDEX, so they always hold the earliest listed position. Afterwards the non-automatic branch marks tracks.get(0) as selected and builds a fixed override from that pair. Nothing in either step looks at format.selectionFlags, which is where ExoPlayer puts the stream's own statement about its default track. The information is on the Format already in hand and is simply ignored.

Take a stream with an unflagged English track at group 0, track 0 and a flagged German one at group 1, track 0, both fully supported. Today entry 0 is marked and the override is (0, 0), so English plays. With the flag honoured, I record entry 1 with group 1 and track 0, mark that entry and pin (1, 0). If neither track is flagged, the recorded entry stays at -1 and the result is entry 0 with (0, 0), exactly as now.

The shortest route would be to overwrite firstGroup and firstTrack when a flagged track turns up, but then tracks.get(0) would still be the entry marked selected, and the list would claim English while German plays. Moving the flagged entry to the front would fix that mismatch at the price of reordering a list that a track menu probably displays. So I keep the list order and remember three values for the flagged track: its position in the list, its group and its track. Since the entry has just been appended, its position is tracks.size() - 1. The "default" video entry that gets inserted at position 0 belongs to the other branch, so it cannot shift the recorded index.

Two limits matter. If several audio tracks carry the flag, the earliest listed one wins, which keeps the outcome predictable. And the flag only counts when getTrackFormatSupport returns 3: a flagged track at level 2 can be listed when audio fallback is on, but starting on it could be worse than starting on the first track, so there the old choice stands. I restrict the check to the audio renderer, because a flag on a video track should not change which quality is pinned when automatic video is off. Subtitles never reach this branch.

The visible difference is that the audio entry selected at the start may no longer be the first in the list. The player later passes a stream's selection back through applySelection for the audio renderer, so the marked entry and the pinned track have to agree from the beginning. Whether any screen assumes that the first entry is the active one still has to be checked. Tests should pin down a flagged second track, two flagged tracks, no flag at all, and a flagged track at level 2 with fallback enabled, asserting both the marked entry and the override's group and track each time.

@@ -232,6 +232,9 @@
         String name;
         int firstGroup = DISABLED_INDEX;
         int firstTrack = DISABLED_INDEX;
+        int defaultEntry = DISABLED_INDEX;
+        int defaultGroup = DISABLED_INDEX;
+        int defaultTrack = DISABLED_INDEX;
 
         adaptiveTracks = new boolean[trackGroups.length];
 
@@ -268,12 +271,23 @@
 
                     // Subtitle tracks without a language, or with an "unknown" description, are
                     // logged as supported but not listed. firstGroup and firstTrack record the
-                    // first listed track, which is the one pinned below.
+                    // first listed track, which is pinned below unless a default audio track is
+                    // found.
                     if(rendererIndex != subtitleRendererIndex || format.language != null && !trackName.equals("unknown")) {
                         tracks.add(track);
                         if(firstGroup == DISABLED_INDEX) {
                             firstGroup = groupIndex;
                             firstTrack = trackIndex;
+                        }
+                        // The earliest audio track that the stream flags as default is remembered
+                        // too, but only with support level 3, so a track listed through the audio
+                        // fallback is never preferred because of its flag.
+                        if(rendererIndex == audioRendererIndex && defaultEntry == DISABLED_INDEX &&
+                                (format.selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0 &&
+                                currentMappedTrackInfo.getTrackFormatSupport(rendererIndex, groupIndex, trackIndex) == 3) {
+                            defaultEntry = tracks.size() - 1;
+                            defaultGroup = groupIndex;
+                            defaultTrack = trackIndex;
                         }
                     }
                     Logger2.debug(logTag, "rendererIndex: " + rendererIndex + "; supported track: " + trackName + "; language: " + language + "; containerMimeType: " + format.containerMimeType + "; sampleMimeType: " + format.sampleMimeType);
@@ -297,12 +311,18 @@
                 // With no override, the selector chooses among the video tracks on its own.
                 trackSelector.clearSelectionOverrides(rendererIndex);
             } else {
-                // In every other case, the first listed entry is marked selected and a fixed
-                // override is set for that entry's group and track.
-                tracks.get(0).setSelected(true);
-                // Example: when track 0 of group 0 was unsupported and track 1 was the first
-                // listed, the override pins group 0, track 1.
-                override = new MappingTrackSelector.SelectionOverride(fixedFactory, firstGroup, firstTrack);
+                // In every other case, one entry is marked selected and a fixed override is set
+                // for that entry's group and track. It is the default audio track when one was
+                // found, and the first listed entry otherwise.
+                if(defaultEntry != DISABLED_INDEX) {
+                    tracks.get(defaultEntry).setSelected(true);
+                    override = new MappingTrackSelector.SelectionOverride(fixedFactory, defaultGroup, defaultTrack);
+                } else {
+                    tracks.get(0).setSelected(true);
+                    // Example: when track 0 of group 0 was unsupported and track 1 was the first
+                    // listed, the override pins group 0, track 1.
+                    override = new MappingTrackSelector.SelectionOverride(fixedFactory, firstGroup, firstTrack);
+                }
                 trackSelector.setSelectionOverride(rendererIndex, trackGroups, override);
             }
             trackSelector.setRendererDisabled(rendererIndex, false);
